Spectators of a multiplayer campaign combat setup get a blank setup screen from this info panel. They see nothing at all, not even which battle is about to be fought. Players get a headline naming the battle at the top left. Spectators should get that headline too, so they know what they are watching. They should not get the "position your ships" hint, because they have no ships to place. Other intents should stay blank as before.

Today `draw` leaves early for two groups: any intent that is not one of the two campaign combat setup intents, and a `MultiplayerCampaignCombatSetupIntent` whose `spectate` flag is set. The second return discards everything, the headline as well as the bottom-right hint. For a spectator the hint rightly makes no sense, since they cannot position ships. The headline, though, just names the battle ("attack on X", "intercept of X's fleet"), and that information is just as useful to someone watching.

So the spectate check should stop being an early return and become a local boolean that the rest of the method consults. The intent filter for other intents stays a hard return. The `HasCombatInfo` cast still relies on both setup intents implementing it. A spectating multiplayer intent is still one of those two types, so the cast is as safe for spectators as it is for players.

The headline wording needs some care. It is chosen by `ci.playerCombatSideIndex(ss.w) != 1`: index 1 gets defender wording, and anything else gets attacker wording. A spectator is on neither side, so whatever that call returns for them describes no real role. It is probably not 1, but I do not want the wording to depend on that. When `spectating` is true I force attacker wording. That wording reads neutrally as a description of the engagement: an attack on a named location, or an interception of a named owner's fleet. The alternative is to invent new neutral language keys. That would need translations elsewhere, and the existing attacker strings already say what a spectator needs.

The hint at the bottom right is measured with `d.textSize` and drawn right-aligned 5 px from the right edge and 3 px above the bottom. For spectators that block is skipped entirely with a return just before it. It is the last thing the method draws, so returning there leaves nothing else out. I am not adding a replacement hint for spectators. That would again need new text.

Two examples. A spectator watches an attack on a location. Under the present lines the panel draws nothing. Under the new lines it draws `Setup_attack_on_x` with `ci.defendingLoc.getDisplayName()` at `SIDE_CLEARANCE`, `TOP_BAR_INSET`, and no hint. A player whose side index is 1 defends with no `defendingLoc`. Both before and after, that player gets `Setup_defence_against_x_fleet` naming the owner of `ci.attackingFleet`, plus the hint. For players, `spectating` is false, so the condition reduces to the old side check and nothing changes. Single-player `CampaignCombatSetupIntent` never sets `spectating`, so it is also unaffected.

`hideUI` still suppresses everything first. The comment that said spectators see nothing becomes false and is rewritten. A new comment states why spectators skip the hint. A test should pin down three things. A spectating multiplayer intent draws exactly the attacker-worded headline and no hint text. A non-spectating multiplayer intent on side 1 still draws defender wording plus the hint. An unrelated intent still draws nothing.

@@ -14,17 +14,18 @@
 	@Override
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, UniScreen us) {
 		if (us.hideUI) return;
-		// Nothing is drawn for other intents or for spectators of a multiplayer setup; the cast
-		// below relies on both setup intents implementing HasCombatInfo.
+		// Nothing is drawn for other intents; the cast below relies on both setup intents
+		// implementing HasCombatInfo. Spectators of a multiplayer setup get the headline only.
 		if (!(us.intent instanceof CampaignCombatSetupIntent) && !(us.intent instanceof MultiplayerCampaignCombatSetupIntent)) return;
-		if (us.intent instanceof MultiplayerCampaignCombatSetupIntent && ((MultiplayerCampaignCombatSetupIntent) us.intent).spectate) return;
+		boolean spectating = us.intent instanceof MultiplayerCampaignCombatSetupIntent && ((MultiplayerCampaignCombatSetupIntent) us.intent).spectate;
 		HasCombatInfo ccsi = (HasCombatInfo) us.intent;
 		CombatInfo ci = ccsi.getCombatInfo();
 		StrategicScreen ss = ccsi.getStrategicScreen();
-		// Any side index other than 1 gets attacker wording. A location headline takes precedence;
-		// otherwise the fleet owner is named, the defender's fleet when attacking and the
-		// attacker's when defending.
-		if (ci.playerCombatSideIndex(ss.w) != 1) {
+		// Spectators belong to neither side and always get attacker wording, which describes the
+		// engagement neutrally. Otherwise any side index other than 1 gets attacker wording.
+		// A location headline takes precedence; otherwise the fleet owner is named, the
+		// defender's fleet when attacking and the attacker's when defending.
+		if (spectating || ci.playerCombatSideIndex(ss.w) != 1) {
 			if (ci.defendingLoc != null) {
 				d.text(Lang._t("Setup_attack_on_x", ci.defendingLoc.getDisplayName()), AGame.BIG_FOUNT, MyDraw.SIDE_CLEARANCE, MyDraw.TOP_BAR_INSET);
 			} else {
@@ -37,6 +38,8 @@
 				d.text(Lang._t("Setup_defence_against_x_fleet", ss.w.map.owner(ci.attackingFleet).getName()), AGame.BIG_FOUNT, MyDraw.SIDE_CLEARANCE, MyDraw.TOP_BAR_INSET);
 			}
 		}
+		// Spectators have no ships to position, so the hint is left out for them.
+		if (spectating) return;
 		Pt sz = d.textSize(Lang._t("Position_ships_then_click_start"), AGame.FOUNT);
 		// Right-aligned 5 px from the right edge and 3 px above the bottom.
 		d.text(Lang._t("Position_ships_then_click_start"), AGame.FOUNT, (int) (sm.width - sz.x - 5), sm.height - sz.y - 3);
